Looking up a day that has no stored row is expensive in the summary lookup. Every miss throws and catches an exception, and the query still asks SQLite to sort its results. Misses are common for days without data, so they should be cheap and still return an absent result.

Today `findDay` calls `cursor.moveToFirst()` and ignores what it returns. It then hands the cursor to `DayEntryCursorMapper.fromCursor`. When no row matches, the cursor stays before the first row, so the first getter throws `CursorIndexOutOfBoundsException`. The outer catch swallows it, and the method returns `Optional.fromNullable(null)`. The exception is the normal signal for "no data for this day". Each miss therefore builds an exception object and fills in its stack trace, which costs far more than the query itself. The summary fetcher probably calls `findDay` once per date it shows, and many dates have no entry, so this cost falls on a frequently used path.

The query also passes `"localdate ASC"` as its ordering. The comment at the end of the method says `localdate` is UNIQUE, so at most one row can match and sorting does nothing. Asking for a limit of `"1"` through the eight-argument `db.query` overload makes that single-row expectation explicit. The sort goes away, and SQLite can stop after the first hit.

The fix is to branch on the boolean that `moveToFirst()` already returns and map only when it is true. With that check in place, the nested try and the catch of `CursorIndexOutOfBoundsException` have nothing left to do. I remove them and their import, so the try-with-resources sits directly above the existing `finally` that closes the database. The alternative, checking `getCount()` before moving, would need an extra step on the cursor and gains nothing. The `finally` and the closing comment about UNIQUE stay true, and callers still receive an `Optional<SleepSummary>`.

For a date with no row, the current lines throw inside `fromCursor`, catch the exception and return absent. The new lines see `moveToFirst()` return false and return absent without any exception. For a date with a stored row, both versions map that row and return it present. A test should pin down both cases: an empty table gives absent, and a single stored day gives the mapped summary. One difference remains. A `CursorIndexOutOfBoundsException` raised while mapping an existing row would now propagate instead of being hidden, but that should not happen with a valid row.

@@ -6,7 +6,6 @@
 package com.albenix.sleepstylezh.database;
 
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.albenix.sleepstylezh.model3.SleepSummary;
@@ -45,22 +44,20 @@
         // into localdate.
         String[] selectionArgs = { Integer.toString(dayMapper.toDays(localDate)) };
         SleepSummary day = null;
-        try {
-            try (
-                    Cursor cursor = db.query("dayentry",
-                                             DayEntryContract.COLUMNS,
-                                             selection,
-                                             selectionArgs,
-                                             null,
-                                             null,
-                                             "localdate ASC" );) {
-                // With no match the cursor stays before the first row, so the first getter in
-                // fromCursor throws CursorIndexOutOfBoundsException, which is caught below.
-                cursor.moveToFirst();
+        try (
+                Cursor cursor = db.query("dayentry",
+                                         DayEntryContract.COLUMNS,
+                                         selection,
+                                         selectionArgs,
+                                         null,
+                                         null,
+                                         null,
+                                         "1");) {
+            // With no match moveToFirst returns false and the day stays absent, without
+            // building and throwing an exception on every miss.
+            if (cursor.moveToFirst()) {
                 day = DayEntryCursorMapper.fromCursor(cursor);
             }
-        } catch (CursorIndexOutOfBoundsException e) {
-            // no row stored for this day
         } finally {
             database.closeDatabase();
         }
